The process-wide settings filled in by PIiRoom.initialize are not dependable for the code that reads them. A thread that is already running may go on seeing the old group id, server choice or limits after initialize has returned. A request timeout of zero or below is handed out as it is, although it puts no sensible limit on a request. A try count below one is reported as if a request need never be sent.

Readers on any thread should see the latest settings. An unusable timeout should read as the usual 5000 ms, and a try count below one should read as one. Usable values must read exactly as set.

The settings in PIiRoomShared are five plain static fields: groupId, ndSelect, timeoutThreshold, rsPostMaxTimes and debug. Each has a public getter that returns the field and does nothing more. According to the class comment, PIiRoom.initialize sets them, so they are written in one place and read wherever the SDK needs them. That split is fine in itself, but the present lines leave two things to chance: whether a reader sees the write at all, and whether the number it receives means anything.

The first problem is visibility. None of the fields is volatile and no getter takes a lock, so the Java memory model gives no guarantee that a value written by the initializing thread reaches a thread that was already running. A thread started after initialize is safe, because starting it orders the writes before its reads. A pooled network thread or a long-lived looper thread has no such ordering unless some other synchronisation happens to supply it.

This matters because the readers are the kind of code that runs in the background. RoomPeer reads getNdSelect and getGroupId when it takes preloaded data and builds a function sequence request, and CoreConfig reads the try count and the timeout around its server calls. I expect at least some of that to happen off the thread that calls initialize, though the exact threads still have to be checked. A stale group id there would be a request made for the wrong group, with nothing to point at the cause.

The second problem is range. The field comment calls timeoutThreshold the timeout of one request in ms, yet getTimeoutThreshold returns whatever is stored. With the Java platform's URL connections, a timeout of zero means waiting forever and a negative one raises IllegalArgumentException. CoreConfig passes the getter's value straight into its request call, so a bad value probably ends in a hang or an exception there, depending on how that call treats it.

The try count has a milder form of the same fault. Its comment says how many times a request is tried before it fails, and a count of zero or minus one does not fit that sentence. CoreConfig already protects itself with Math.max(1, ...) around getRsPostMaxTimes, which tells me such values are considered possible. The getter is the better owner of that rule, since any other reader would otherwise have to remember it. I leave the caller's own guard alone, as it becomes harmless repetition.

For visibility I make the five fields volatile. A volatile write followed by a volatile read of the same field gives exactly the ordering that is missing, and the field names, types and package access stay as they are, so plain assignments to them still compile. The alternative is synchronized getters, but those only help if the writer takes the same lock, and the writer assigns package-private fields directly. Volatile fixes both sides from within this class.

Gathering the settings into one immutable object behind a single reference would be stronger, because a reader would then get all of them from the same initialize call. It would also require the code that assigns the fields to change with it. I do not go that far. What remains is a narrow window: a peer that reads while initialize is still running can see a new group id beside an old server choice. Once initialize has returned, every reader sees all the new values.

For the range I correct the value on reading and not on writing. The fields are assigned directly, so there is no setter in which to put a check, and the getters are the one point that every reader outside the package has to pass. The field keeps the number as it was set, and its comment says so. Code in the package that reads the field itself would still get the raw number, so the assignments and reads in PIiRoom are worth a look.

The two limits need different replacements. Raising a bad timeout to the smallest legal value would give 1 ms, and practically every request would then fail, which is worse than useless. So a timeout that is zero or negative reads as 5000, the value the field starts with. I give that number a private constant, so that the initial value and the replacement cannot drift apart. For tries the smallest legal value is a sensible one, and choosing one and not three also keeps the result CoreConfig computes today.

Take a timeout of 0. Under the present lines getTimeoutThreshold returns 0, and under the new ones it returns 5000. With -1 it returns -1 today and 5000 afterwards. A timeout of 1 is odd but positive, so it comes back as 1 both before and after, and 8000 likewise stays 8000. The condition is strictly greater than zero, so zero falls on the replaced side.

For the tries, a stored 0 reads as 0 today and as 1 afterwards, and -2 also becomes 1. Values of 1 and 3 pass through unchanged. Seen from CoreConfig, whose own Math.max(1, ...) wraps the getter, a stored 0 leads to one try in both cases, so its behaviour does not move. Only a reader without that guard notices a difference, and it gets a number that agrees with the comment on the field.

One detail in getTimeoutThreshold needs care. If it tested the field and then returned the field, it would read a volatile twice, and another thread could store 0 between the test and the return. The method could then hand out the very value it had just ruled out. I therefore copy the field into a local and use only that. The Math.max in getRsPostMaxTimes reads its field once anyway, so it needs no local.

The other settings get visibility only. An empty group id is the state before initialize, and I have no rule by which to call some ndSelect value wrong, so both getters return the field as it stands. The debug flag becomes volatile for the same reason as the rest: its comment says the SDK never sets it, which means that any write comes from elsewhere and possibly late. The cost of a volatile read is negligible next to a server request.

A test in the same package can assign the fields and read the getters. It should pin 0 and -1 to 5000 for the timeout, 1 and 8000 to themselves, 0 and -2 to 1 for the tries, and 1 and 3 to themselves, restoring the fields afterwards because they are process-wide. The visibility guarantee does not lend itself to a reliable test, since a stale read may never show up on a given machine. For that part I rely on the memory model and on comments that state why the fields are volatile.

@@ -12,38 +12,78 @@
 /**
  * Process-wide settings of the SDK set by PIiRoom.initialize, and the callback interfaces of a
  * peer.
+ *
+ * <p>The settings are written by the thread that calls initialize and may be read by any other
+ * thread, including ones that were already running by then. The fields are volatile for that
+ * reason. Each of them is published on its own: a reader that runs while initialize is still at
+ * work can see some new values next to old ones, but after initialize has returned every reader
+ * sees all the new ones.
+ *
+ * <p>The fields hold the values as they were set. Read them through the getters, which replace a
+ * limit that no request can work with.
  */
 public abstract class PIiRoomShared {
 
-  static String groupId = "";
-  static int ndSelect;
-  /**
-   * Timeout of one request to the room server, in ms.
-   */
-  static int timeoutThreshold = 5000;
-  /**
-   * How many times a request to the room server is tried before it fails.
-   */
-  static int rsPostMaxTimes = 3;
+  /**
+   * Timeout that stands in for one that is not positive, and the initial one, in ms.
+   */
+  private static final int DEFAULT_TIMEOUT_THRESHOLD = 5000;
+  /**
+   * A request has to be sent at least once before it can fail.
+   */
+  private static final int MIN_RS_POST_MAX_TIMES = 1;
+
+  static volatile String groupId = "";
+  static volatile int ndSelect;
+  /**
+   * Timeout of one request to the room server, in ms, as it was set. It can be zero or negative
+   * here; getTimeoutThreshold never returns such a value.
+   */
+  static volatile int timeoutThreshold = DEFAULT_TIMEOUT_THRESHOLD;
+  /**
+   * How many times a request to the room server is tried before it fails, as it was set. It can be
+   * less than one here; getRsPostMaxTimes never returns such a value.
+   */
+  static volatile int rsPostMaxTimes = 3;
   /**
    * Never set by the SDK itself, so the device checks of DeviceCapabilities stay in force.
    */
-  static boolean debug;
-
+  static volatile boolean debug;
+
+  /**
+   * The group id last set, or an empty string before any was set. Can be called from any thread.
+   */
   public static String getGroupId() {
     return groupId;
   }
 
+  /**
+   * The server choice last set, or 0 before any was set. Can be called from any thread.
+   */
   public static int getNdSelect() {
     return ndSelect;
   }
 
+  /**
+   * Timeout of one request to the room server, in ms. Can be called from any thread.
+   *
+   * <p>The result is always positive. Zero or a negative number puts no sensible limit on a
+   * request, so the default timeout is returned in place of either.
+   */
   public static int getTimeoutThreshold() {
-    return timeoutThreshold;
-  }
-
+    // Read the field once, it can change between the check and the return.
+    int timeout = timeoutThreshold;
+    return timeout > 0 ? timeout : DEFAULT_TIMEOUT_THRESHOLD;
+  }
+
+  /**
+   * How many times a request to the room server is tried before it fails. Can be called from any
+   * thread.
+   *
+   * <p>The result is at least one, also when a smaller number was set.
+   */
   public static int getRsPostMaxTimes() {
-    return rsPostMaxTimes;
+    return Math.max(MIN_RS_POST_MAX_TIMES, rsPostMaxTimes);
   }
 
   public static boolean isDebug() {
